When a test expects one NEC button but the remote sends another, the only failure today is a mismatch between two 67-element timing arrays. Nobody can read which button was actually sent from that. A test also cannot ask which NEC data a transmission carried, or list the NEC data of a whole run of presses. It can only compare against one expected value at a time.

The support class should read the 32-bit NEC data back from what the emitter was given. It should do this for a single transmission and for all transmissions so far, giving nothing for a frame that is not NEC. A wrong-button failure should state the expected and the sent data in hex. The exact timing check must stay as strict as it is.

The NEC assertion builds the full expected pattern from the 32-bit data: a 9000 us mark, a 4500 us space, then for each bit from the most significant down a 553 us mark and either a 1684 us or a 553 us space, and a closing 553 us mark. It checks the frequency against 38000 and then compares the whole array with assertArrayEquals. That check is right, but it fails at the first differing index, somewhere among 67 numbers. The reader must then count pairs to work out which bit differs. The reader still does not learn what the remote actually meant to send.

There is also no way for a test to get the data out of a transmission. Some callers press several keys and then check the count of transmissions, for example ten of them. A test that wants to check the order of NEC keys can only call assertSentNec once per element of the list it gets from sent(). It has no single value it can assert on.

I want a decoder that is the inverse of the pattern built in assertSentNec. It takes a Transmission and returns its 32-bit data as an Integer, or null when the pattern is not shaped like an NEC frame. The shape test is a length of 67, a header near 9000 and 4500, every bit mark near 553, every bit space near either 1684 or 553, and a trailing mark near 553. I use a quarter of the expected value as tolerance, so the decoder also accepts the nominal 560/1690 timings of the protocol. That makes it useful beyond the exact cycle-rounded values this file expects. Bits are shifted in from the first pair onward, which matches the "data >>> (31 - bit)" order of the builder.

A second helper runs the decoder over every transmission in sent() and returns the results in order, with null for non-NEC frames. A test can then compare the whole sequence of keys in one assertEquals against a list of ints taken from the model JSON. The helper needs ArrayList. The "not an NEC frame" message needs Arrays.toString, so both imports come in beside the existing List import.

assertSentNec keeps its frequency check first. It then decodes, asserts that the frame decoded at all (printing the raw pattern if not), and compares the expected and decoded data as "0x%08X" strings labelled "NEC data". Only then does it run the unchanged assertArrayEquals. Comparing formatted strings rather than Integers makes the failure message readable without any extra formatting code.

I have to make sure this sharpens the check and loosens nothing. The exact expected pattern always decodes to the expected data, because every value in it sits exactly on a nominal value. So any transmission that passes today also passes the two new assertions and reaches the same array check. Any transmission that fails one of the new assertions could never have equalled the expected array. The set of passing cases stays the same. Only the message of some failures changes, and the strict timing comparison stays last and unchanged. Existing calls such as assertSentNec(nec.getInt("Power"), lastSent()) compile and behave as before.

Take an example. The expected data is 0x20DF10EF, but the remote sends 0x20DF906F. These differ in bits 16 and 24 counted from the top, so the first differing space is at index 3 + 2·16 = 35, 1684 where 553 was expected. Today the failure names "arrays first differed at element [35]" with those two numbers. With the new lines, the failure reads "NEC data expected:<0x20DF10EF> but was:<0x20DF906F>". The button code can then be looked up directly in the model JSON.

Take a second input: a transmission whose pattern is {9000, 4500, 560}, the kind one rules test checks for. necData returns null for it because the length is not 67. sentNec puts a null in that slot rather than failing. assertSentNec on it would fail with "not an NEC frame: [9000, 4500, 560]" instead of an array length mismatch.

There are edge cases in the decoder. A space between the two windows (553±138 and 1684±421), such as 1000 us, yields null rather than a guessed bit, so a malformed frame never passes as valid data. Data with the top bit set decodes to a negative int, the same value getInt gives for such a code, so comparisons against the JSON still work. The near helper stays private, because it is an internal tolerance, not part of what tests call.

A test should pin down that necData returns the data for a frame built exactly as assertSentNec builds it. It should return null for a three-element pattern and for a frame with one out-of-range space. sentNec should list values in transmission order. The javadoc of assertSentNec gains a sentence saying a frame with other data fails naming both values in hex before the timings are compared.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,15 @@
         return ShadowConsumerIrManager.sent;
     }
 
+    /** The NEC data of each transmission so far, in order; null where one is not an NEC frame. */
+    protected static List<Integer> sentNec() {
+        List<Integer> data = new ArrayList<>();
+        for (ShadowConsumerIrManager.Transmission t : sent()) {
+            data.add(necData(t));
+        }
+        return data;
+    }
+
     protected static ShadowConsumerIrManager.Transmission lastSent() {
         assertTrue("nothing was transmitted", !sent().isEmpty());
         return sent().get(sent().size() - 1);
@@ -60,7 +71,10 @@
         assertArrayEquals(micros, t.pattern);
     }
 
-    /** Asserts that t is an NEC frame of the 32-bit data at 38 kHz (560 us is 21 cycles, 1690 us 64). */
+    /**
+     * Asserts that t is an NEC frame of the 32-bit data at 38 kHz (560 us is 21 cycles, 1690 us 64).
+     * A frame with other data fails naming both values in hex before the timings are compared.
+     */
     protected static void assertSentNec(int data, ShadowConsumerIrManager.Transmission t) {
         int[] micros = new int[67];
         micros[0] = 9000;
@@ -71,7 +85,41 @@
         }
         micros[66] = 553;
         assertEquals(38000, t.frequency);
+        Integer actual = necData(t);
+        assertTrue("not an NEC frame: " + Arrays.toString(t.pattern), actual != null);
+        assertEquals("NEC data", String.format("0x%08X", data), String.format("0x%08X", actual));
         assertArrayEquals(micros, t.pattern);
+    }
+
+    /**
+     * The 32-bit data of t read as an NEC frame, first pair as the top bit, or null if its timings
+     * are not a 9000/4500 header, 32 mark/space pairs and a closing mark within a quarter of nominal.
+     */
+    protected static Integer necData(ShadowConsumerIrManager.Transmission t) {
+        int[] p = t.pattern;
+        if (p.length != 67 || !near(p[0], 9000) || !near(p[1], 4500) || !near(p[66], 553)) {
+            return null;
+        }
+        int data = 0;
+        for (int bit = 0; bit < 32; bit++) {
+            int mark = p[2 + 2 * bit];
+            int space = p[3 + 2 * bit];
+            if (!near(mark, 553)) {
+                return null;
+            }
+            if (near(space, 1684)) {
+                data = (data << 1) | 1;
+            } else if (near(space, 553)) {
+                data = data << 1;
+            } else {
+                return null;
+            }
+        }
+        return data;
+    }
+
+    private static boolean near(int micros, int nominal) {
+        return Math.abs(micros - nominal) <= nominal / 4;
     }
 
     /** The views of the tree that carry an android:tag: the remote buttons. */
